Tapping the arrival-report button submits the report immediately. Once the submit succeeds, the button locks in its reported state, so an accidental tap marks a vehicle as arrived and the driver cannot take it back on this screen. Let whoever creates the fragment optionally supply a confirmation question. When one is supplied, a valid tap should ask it first and submit only if the driver agrees; declining must leave the step unreported and the button usable. The question should not outlive the screen. Existing callers, and callers passing no question, must keep today's direct submit.

Today a tap on tvArrivalReport goes through onThrottledClick, runs checkStepDataInvalid, and, if that returns false, calls submitStepControl straight away. The only thing standing between a finger on the button and a submitted arrival is therefore the data check. The header comment says that a successful submit makes onSubmitSuccess lock the button in its reported state and post a CustomEvent. A mistaken tap is thus treated exactly like a deliberate one, and the screen then closes the door on a correction.

The throttling does not help here. It probably swallows a second tap that follows too closely on the first, but the first tap is the one that submits. What is missing is a point at which the driver can say no, and that point has to come after the tap and before submitStepControl.

I want this to be optional and decided by the code that creates the fragment. LoadingAndUnloadingFragment already calls ArrivalReportFragment.newInstance, and it should compile and behave as it does now. A third parameter, confirmText, with a default of null does that: a call with only the step bean and nextToast still resolves, and the fragment it gets submits directly. Asking always would be simpler, but it would add a tap to every arrival report without anyone choosing it, and it would force me to invent one wording for all steps.

The text travels the same way as nextToast, as a string in the arguments Bundle, read through a lazy property. That matters because Android can recreate a fragment from its arguments alone, so a value set on the instance after construction would be lost. Passing a callback instead of a text would have the same flaw, and it would push the dialog code out to every caller that wants the question.

I keep checkStepDataInvalid in front of the question. If the step data cannot be submitted, asking the driver to confirm and only then refusing would be annoying, and the existing early return already handles that case. The order for a tap becomes: data check, then the question if there is one, then the submit. The arguments to submitStepControl stay the same, including the single-element ids array, the null, the "0" and the two false values. They move into submitArrivalReport so that the direct path and the confirmed path cannot drift apart.

Two inputs show the difference. Take a step whose id converts to 57 and whose data passes the check, created without a confirmation text. Under the present lines a tap calls submitStepControl with ids holding 57; under the new lines confirmText is null, isNullOrEmpty is true, and the same call happens within the same tap. Now create it with the text "确认车辆已到达？". The present newInstance has no parameter for it, so the tap could only submit at once. With the new lines the tap shows that question, and submitStepControl receives the 57 only after the button labelled 确认上报 is pressed.

An empty string counts as no question. A caller might build the text from data that turns out to be empty, and a dialog with two buttons and no message would confuse the driver more than it protects. I do not treat a text of only spaces specially, because that is a caller's mistake rather than a natural way of saying that no confirmation is wanted.

Declining needs no code of its own. The negative button, 取消, has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. None of these paths reaches submitArrivalReport or touches tvArrivalReport, so the button stays as it was and the driver can tap again when the vehicle has really arrived.

The dialog brings one new lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, and a late press on 确认上报 could submit from a fragment whose view is gone. I therefore keep a reference in arrivalConfirmDialog and dismiss it in onDestroyView, which so far only calls super. Dismissing a dialog that is already closed does nothing, so no extra state is needed. After a rotation the question does not come back, which is the safe outcome: nothing is submitted and the driver taps again.

I use the platform's android.app.AlertDialog, built with the context of tvArrivalReport, so the only new import is that class. A DialogFragment would survive rotation, but it would need its own class and a way to send the answer back, which is too much for a yes-or-no question. The button labels are literals in the code rather than string resources, which keeps the change inside this one class. The header comment and the comment on newInstance both need to mention the optional question, since each would otherwise describe only part of what happens.

A test should pin down the direct path first: without a text, and with an empty one, a valid tap calls submitStepControl once and shows no dialog. With a text, the tap must not submit, the positive button must submit exactly once with the same arguments, and cancelling must not submit at all. Two further cases are worth covering: when checkStepDataInvalid returns true, no question appears, and destroying the view with the question open closes it without a submit.

@@ -1,12 +1,14 @@
 /*
  * Shows the arrival-report step of a waybill as one button whose look depends on whether the step
- * is already reported, and submits the report when tapped. The step data comes from the inherited
+ * is already reported, and submits the report when tapped. If newInstance was given a confirmText,
+ * a dialog asks for confirmation before the submit. The step data comes from the inherited
  * waybillStepBean, and submission goes through the inherited checkStepDataInvalid and
  * submitStepControl. When the submit succeeds, onSubmitSuccess locks the button in its reported
  * state and posts a CustomEvent on the default EventBus.
  */
 package com.teldaro.wangyuntong.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.common.onThrottledClick
@@ -25,18 +27,30 @@
         arguments?.getString("nextToast")
     }
 
+    /**
+     * Question asked before the report is submitted. Null or empty submits directly on the tap.
+     */
+    private val confirmText: String? by lazy {
+        arguments?.getString("confirmText")
+    }
+
+    private var arrivalConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
-         * Puts the step bean under "waybillStepBean" and the hint text under "nextToast", the same
-         * keys the lazy properties read.
+         * Puts the step bean under "waybillStepBean", the hint text under "nextToast" and the
+         * optional confirmation question under "confirmText", the same keys the lazy properties
+         * read. Without a confirmText the report is submitted directly on the tap.
          */
         fun newInstance(
             waybillStepBean: WaybillStepBean,
-            nextToast: String
+            nextToast: String,
+            confirmText: String? = null
         ): ArrivalReportFragment {
             val bundle = Bundle()
             bundle.putSerializable("waybillStepBean", waybillStepBean)
             bundle.putString("nextToast", nextToast)
+            bundle.putString("confirmText", confirmText)
             val fragment = ArrivalReportFragment()
             fragment.arguments = bundle
             return fragment
@@ -72,16 +86,36 @@
         binding.tvArrivalReport.onThrottledClick {
             // Nothing is submitted when checkStepDataInvalid returns true.
             if (checkStepDataInvalid()) return@onThrottledClick
-            // ids carries just this one step's id, converted to Int.
-            submitStepControl(
-                waybillStepBean.mergeStep,
-                ids = intArrayOf(waybillStepBean.id.toInt()),
-                null,
-                "0",
-                false,
-                false
-            )
+            if (confirmText.isNullOrEmpty()) {
+                submitArrivalReport()
+            } else {
+                showArrivalConfirm()
+            }
         }
+    }
+
+    /**
+     * Asks confirmText and submits only on the positive button. Cancelling, the back key or a tap
+     * outside the dialog leaves the step unreported and the button enabled.
+     */
+    private fun showArrivalConfirm() {
+        arrivalConfirmDialog = AlertDialog.Builder(binding.tvArrivalReport.context)
+            .setMessage(confirmText)
+            .setPositiveButton("确认上报") { _, _ -> submitArrivalReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitArrivalReport() {
+        // ids carries just this one step's id, converted to Int.
+        submitStepControl(
+            waybillStepBean.mergeStep,
+            ids = intArrayOf(waybillStepBean.id.toInt()),
+            null,
+            "0",
+            false,
+            false
+        )
     }
 
     /**
@@ -103,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view or submit after it is gone.
+        arrivalConfirmDialog?.dismiss()
+        arrivalConfirmDialog = null
         super.onDestroyView()
     }
 
